Callers can only find out that a LoginBuilder is incomplete by starting the login. That sends an AM_CALL_PARAM report to CrashReporter and throws IllegalArgumentException, and the exception type does not say which input is lacking. A login screen needs to know this beforehand, for example to keep its button disabled.

Please let callers ask through missingAccountParams (for both loginAccountAuth and loginMobileNumAuth), missingPassportParams and missingSessionParams. Each takes the builder and returns the names of the missing inputs, or an empty list, without reporting, throwing or sending anything. The answers must always agree with what the login methods accept, and the login methods must behave as they do today.

The parameter checks live inside the login methods themselves. loginAccountAuth, loginMobileNumAuth, loginPassport and loginSession each test the LoginBuilder in an if condition, and the failing branch goes straight to CrashReporter.report with AM_CALL_PARAM. The header comment describes the rest: the hxlogin IllegalArgumentException is thrown and no request is made. The verdict on a builder therefore exists only as a side effect of trying to log in.

That is awkward for any code that wants to know early. A screen that enables its login button once both fields are filled has to repeat the rules itself, or call the login and catch the exception. The second route files a report for what is only an unfinished form, and it starts a real login as soon as the builder is complete. ThsLoginManager calls loginAccountAuth, loginMobileNumAuth and loginSession with a builder, so it is probably the first place that would benefit.

The cause is that each condition except the one in loginPassport collapses several facts into one Boolean. The session condition joins four tests with ||, and once it is true nothing remembers whether sessionId, userId or appId was the empty one. I want the check to produce the names of the missing inputs, and I want the login methods to decide from that same result.

So I add three query methods, one for each distinct set of requirements, and each login condition becomes a test of whether the matching list is non-empty. loginAccountAuth and loginMobileNumAuth carry the same condition today, so missingAccountParams serves both of them. Had I left the old conditions in place and written the queries beside them, the rules would exist twice, and a later change to one copy would make the advance answer wrong.

I considered putting the missing names into the exception instead. That would still force callers to attempt the login and would still produce the report, so it does not solve the main problem, and it would alter message text that some caller may compare. I also considered a single method with a parameter that selects the flow. That needs a new type, and it raises the question of what to answer for loginUnionAuth, loginOneKeyAuth and loginChannlModeAuth, which make no checks of their own. Three plainly named methods avoid that question.

The null container needs a decision. The present account condition tests authAccountParam for null first and then tests userName and password through safe calls. TextUtils.isEmpty treats null as empty, so a null authAccountParam already fails the userName test, and the separate null test adds nothing to the outcome. I use this in the new method: a null authAccountParam yields both userName and password. The caller then always deals in field names and never has to handle the container as a special entry. The session method treats a null lhAccountParam the same way and yields all three names.

Take a builder whose authAccountParam has userName "user1" and password "". Under the present lines the condition in loginAccountAuth is true because of the password, and the caller gets the report and the exception. Under the new lines missingAccountParams returns a list holding only "password", with no report. If the caller goes on to call loginAccountAuth anyway, the list is non-empty, so the same failing branch runs as before. With password "secret" the list is empty and the failing branch is skipped, just as the old condition would be false.

For the session flow, take sessionId "s1", userId "" and appId "". The present condition stops at the empty userId and never looks at appId. The new method tests every field and returns "userId" and "appId", in that order. The login outcome is the same, since one empty field is already enough to fail. The only difference inside the login is that the remaining properties are also read, which should be harmless for plain parameter holders. For the passport flow the list holds "appConfig" exactly when appConfig is null, so the report still prints a null appConfig.

The result describes the builder at the moment of the call. If a caller changes the builder afterwards, the earlier answer is out of date, but the login method runs the check again, so an incomplete builder is still rejected. Blank strings that contain only spaces count as present, because TextUtils.isEmpty looks only for null or zero length. I keep that rule, since tightening it would reject logins that are accepted now.

Two comments have to follow the code. The explanation of the account check moves to the new account method, and the header comment gains a sentence about the queries. Tests should pin down the null container, each field empty on its own, all fields filled, and the order of the names. They should also confirm that the queries leave CrashReporter untouched, and that each checked login method still throws exactly when its list is non-empty.

@@ -3,7 +3,9 @@
  * flow needs, then pass the builder to a new AuthRequestExecutor that sends the matching request.
  * loginUnionAuth, loginOneKeyAuth and loginChannlModeAuth make no checks of their own. When a
  * check fails, the method reports the input to CrashReporter under AM_CALL_PARAM and throws the
- * hxlogin IllegalArgumentException, so no request is made. init prepares the SDK and attaches the
+ * hxlogin IllegalArgumentException, so no request is made. The missing*Params methods run the same
+ * checks ahead of a login and return the names of the missing inputs, without reporting or
+ * throwing. init prepares the SDK and attaches the
  * caller's ServerSwitchHandler to the shared loginClient.
  */
 package unnamed
@@ -30,11 +32,7 @@
 
   @Throws(IllegalArgumentException::class)
   fun loginAccountAuth(authRequestBuilder: LoginBuilder) {
-    // The check fails on a null account param or an empty userName or password. TextUtils.isEmpty
-    // treats null as empty.
-    if (authRequestBuilder.authAccountParam == null || TextUtils.isEmpty(authRequestBuilder.authAccountParam?.userName)
-      || TextUtils.isEmpty(authRequestBuilder.authAccountParam?.password)
-    ) {
+    if (missingAccountParams(authRequestBuilder).isNotEmpty()) {
       // The report never contains the password itself, only "empty" or "***".
       CrashReporter.report(
         "AM_CALL_PARAM",
@@ -48,9 +46,7 @@
 
   @Throws(IllegalArgumentException::class)
   fun loginMobileNumAuth(authRequestBuilder: LoginBuilder) {
-    if (authRequestBuilder.authAccountParam == null || TextUtils.isEmpty(authRequestBuilder.authAccountParam?.userName)
-      || TextUtils.isEmpty(authRequestBuilder.authAccountParam?.password)
-    ) {
+    if (missingAccountParams(authRequestBuilder).isNotEmpty()) {
       CrashReporter.report(
         "AM_CALL_PARAM",
         "hxlogin_loginMobileNumAuth accountParam = ${authRequestBuilder.authAccountParam} userName = ${authRequestBuilder.authAccountParam?.userName} password = ${if (TextUtils.isEmpty(authRequestBuilder.authAccountParam?.password)) "empty" else "***"}"
@@ -64,7 +60,7 @@
   @Throws(IllegalArgumentException::class)
   fun loginPassport(authRequestBuilder: LoginBuilder) {
     // Only appConfig is checked here. No account fields are needed for a passport login.
-    if (authRequestBuilder.appConfig == null) {
+    if (missingPassportParams(authRequestBuilder).isNotEmpty()) {
       CrashReporter.report(
         "AM_CALL_PARAM",
         "hxlogin_loginPassport appConfig = ${authRequestBuilder.appConfig} "
@@ -86,10 +82,7 @@
   fun loginSession(authRequestBuilder: LoginBuilder) {
     // A session login needs sessionId, userId and appId to all be non-empty. If any one is
     // missing, the call fails.
-    if (authRequestBuilder.lhAccountParam == null || TextUtils.isEmpty(authRequestBuilder.lhAccountParam?.sessionId)
-      || TextUtils.isEmpty(authRequestBuilder.lhAccountParam?.userId)
-      || TextUtils.isEmpty(authRequestBuilder.lhAccountParam?.appId)
-    ) {
+    if (missingSessionParams(authRequestBuilder).isNotEmpty()) {
       CrashReporter.report(
         "AM_CALL_PARAM",
         "hxlogin_loginSessionAuth lgParam = ${authRequestBuilder.lhAccountParam}"
@@ -113,6 +106,49 @@
     AuthRequestExecutor(authRequestBuilder).requestChannelModeAuth()
   }
 
+  /**
+   * Names the inputs that loginAccountAuth and loginMobileNumAuth still need, in the order
+   * userName, password. An empty list means that both accept the builder. A null authAccountParam
+   * counts as both fields missing, because TextUtils.isEmpty treats null as empty.
+   */
+  fun missingAccountParams(authRequestBuilder: LoginBuilder): List<String> {
+    val accountParam = authRequestBuilder.authAccountParam
+    val missing = mutableListOf<String>()
+    if (TextUtils.isEmpty(accountParam?.userName)) {
+      missing.add("userName")
+    }
+    if (TextUtils.isEmpty(accountParam?.password)) {
+      missing.add("password")
+    }
+    return missing
+  }
+
+  /**
+   * Names the inputs that loginPassport still needs, which can only be appConfig.
+   */
+  fun missingPassportParams(authRequestBuilder: LoginBuilder): List<String> {
+    return if (authRequestBuilder.appConfig == null) listOf("appConfig") else emptyList()
+  }
+
+  /**
+   * Names the inputs that loginSession still needs, in the order sessionId, userId, appId. A null
+   * lhAccountParam counts as all three missing.
+   */
+  fun missingSessionParams(authRequestBuilder: LoginBuilder): List<String> {
+    val sessionParam = authRequestBuilder.lhAccountParam
+    val missing = mutableListOf<String>()
+    if (TextUtils.isEmpty(sessionParam?.sessionId)) {
+      missing.add("sessionId")
+    }
+    if (TextUtils.isEmpty(sessionParam?.userId)) {
+      missing.add("userId")
+    }
+    if (TextUtils.isEmpty(sessionParam?.appId)) {
+      missing.add("appId")
+    }
+    return missing
+  }
+
   fun initDefaults() {
     TaskRunner.execute(LoginRunnable())
   }
